Loading mall goods for a live stream gives no guarantee about order. When a refresh and a load-more overlap, each list request goes out at once and whichever answer arrives last reaches the view last, so an older page can land on top of a newer one, or the end of the list can be announced before the first page shows. Results should reach the view in the order the pages were asked for, with every request still getting its answer, even after an earlier one fails. A later request may take longer while an earlier one is pending.

The list method today is stateless. Each call to selectMallGoodsList goes straight to selectMallGoodsListByLive, subscribes on the io scheduler and observes on the main thread. Nothing records that another list request is already under way, so two calls close together become two independent requests, and the network alone decides which of them reports first.

That matters because of what the success branch does with an answer. It sets the total page count, then picks one of three outcomes: the empty view for an empty first page, the end of loading for an empty later page, or setMallGoodsList with the records. None of these tells the view which request it belongs to. setMallGoodsList receives only the records, so the view has to rely on the moment of arrival to decide what they mean, and that moment is exactly what is not guaranteed.

Take a load-more for page 2 followed at once by a refresh for page 1, with 3 pages in total. If the refresh is answered first, the present lines call setTotalPage(3) and setMallGoodsList with the page 1 records, and then setTotalPage(3) and setMallGoodsList with the page 2 records. The user has asked for a refresh last, yet the last thing handed over is the older load-more. With ordered sending, the page 1 body waits until page 2 has been reported, and the final setMallGoodsList carries page 1.

The reverse overlap goes wrong too. Suppose page 1 is pending, page 2 is asked for, and only 1 page exists. If page 2 answers first, the view today gets setTotalPage(1) and finishLoadMoreWithNoMoreData, and only afterwards the page 1 records. Under the new behaviour it gets the page 1 records first and the end of loading second, which is the sequence a paged list expects.

The tempting fix is to let the newest request win and throw the older answer away. I decide against it, because paging requests do not replace one another. In the second example that would discard page 1 because page 2 was asked for later. It would also swallow callbacks such as finishRefresh, and a view that waits for one of them to stop its indicator could be left waiting. Keeping every answer and fixing only the order avoids both problems.

Another option is to send everything in parallel and hold back answers that arrive early. That saves some time, but it needs a number per request, a store for early answers and failures, and a rule for releasing them. Sending one request at a time gives the same order with a queue of bodies and one flag. The price is latency: a second request starts only when the first is answered, so a slow first request delays it. Overlaps should be rare enough for that trade, and a lone request goes out immediately, just as it does now.

The queue holds plain RequestBody objects, because the body is all a list request consists of here. An ArrayDeque from the standard library suits first-in, first-out use. It refuses null elements, but a null body is no meaningful request for this endpoint, so I add no special case for it.

The moment at which the next request goes out deserves care. I want the view to be told about the current answer first, and the next body to be sent only after that. If the view asks for another page from inside one of its callbacks, the flag is still set, so that request joins the end of the queue instead of overtaking the ones already waiting. Clearing the flag before the view is told would open precisely that gap.

The success handling has several exits, and the follow-up has to happen after each of them. I therefore move the paging decisions into a private method of their own, unchanged in order and in the calls they make, and leave the observer with two steps: report the answer, then send the next one. That way no branch can forget to move the queue along, including the one for a code other than the expected result code.

Failure needs the same step. If the first of two requests fails with the message "timeout", the view gets onFailed("timeout", null) as it does today, and the waiting request is then sent. Without that step a single transport error would leave the flag set for good, and every later load would sit in the queue with no answer. That is the worst mistake this design allows, so the error path matters as much as the success path.

I use no locking. The answers are observed on the main thread, and ProductionLiveActivity is what calls selectMallGoodsList, most likely from its own main-thread handlers; that is still worth checking. The method keeps its signature, so the activity needs no change. Waiting requests are still sent if the screen goes away in the meantime, much as requests already sent run on today, though the presenter may then hold the view a little longer. I leave goods submission alone, since it does not page and has no order to keep.

A test should control when each answer arrives. It should ask for two pages, check that only the first body has been sent, complete it, and check that the view hears about it before the second goes out. The same run with a failing first request should still send the second. A third case should ask for a page from within setMallGoodsList while another body is waiting and expect the waiting one to go first. Finally, an empty page with current 1 should still give finishRefresh and then setEmptyView, and one with current 2 only finishLoadMoreWithNoMoreData, each after setTotalPage.

@@ -4,7 +4,8 @@
  * scheduler and report on the main thread to the view given at construction. Paging follows the
  * same order as the reward record list: page count first, then records; an empty first page shows
  * the empty view, and an empty later page ends loading. addLiveGoods passes a string from data on
- * success and maps code 400 to a fixed local message.
+ * success and maps code 400 to a fixed local message. List requests go out one at a time, in the
+ * order they were asked for, so their results reach the view in that order too.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class ProductionLivePresenter extends BasePresenter<ProductionLiveContract.View, LifecycleProvider> implements ProductionLiveContract.Presenter {
@@ -35,6 +39,15 @@
      */
     private ProductionLiveContract.View mView;
     private ILiveRoomApi mILiveRoomApi;
+    /**
+     * List requests waiting for the running one to be answered, oldest first. Like the flag
+     * below, it is meant to be touched only on the main thread.
+     */
+    private final Queue<RequestBody> mWaitingListBodies = new ArrayDeque<>();
+    /**
+     * True from sending a list request until its answer has been reported to the view.
+     */
+    private boolean mListRequestRunning;
 
 
     public ProductionLivePresenter(ProductionLiveContract.View view) {
@@ -78,6 +91,20 @@
 
     @Override
     public void selectMallGoodsList(RequestBody body) {
+        if (mListRequestRunning) {
+            // Sent once the requests before it are answered, so an older page never lands on top
+            // of a newer one.
+            mWaitingListBodies.add(body);
+            return;
+        }
+        sendListRequest(body);
+    }
+
+    /**
+     * Sends one list request, and the oldest waiting one after its answer has been reported.
+     */
+    private void sendListRequest(RequestBody body) {
+        mListRequestRunning = true;
         // Uses the selectMallGoodsListByLive endpoint, and the log line below uses that name.
         ILiveRoomApi.instance.selectMallGoodsListByLive(body)
                 .subscribeOn(Schedulers.io())
@@ -91,26 +118,8 @@
                     @Override
                     public void onSuccess(MallGoodsListResponse mallGoodsListResponse) {
                         LogUtilsTea.log(TAG, "selectMallGoodsListByLive -> onNext: bodyStr = " + new Gson().toJson(mallGoodsListResponse));
-                        if (mallGoodsListResponse.getCode() == Constants.RESULT_CODE) {
-                            // The page count is set before the records are inspected, so it
-                            // reaches the view even for an empty page.
-                            mView.setTotalPage(mallGoodsListResponse.getData().getPages());
-                            if (mallGoodsListResponse.getData().getRecords().size() == 0) {
-                                // Example: current 1 with no records calls finishRefresh, then
-                                // setEmptyView. Current 2 with no records calls only
-                                // finishLoadMoreWithNoMoreData.
-                                if (mallGoodsListResponse.getData().getCurrent() == 1) {
-                                    mView.finishRefresh();
-                                    mView.setEmptyView();
-                                } else {
-                                    mView.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                mView.setMallGoodsList(mallGoodsListResponse.getData().getRecords());
-                            }
-                        } else {
-                            mView.onFailed(mallGoodsListResponse.getMsg(), null);
-                        }
+                        showMallGoodsAnswer(mallGoodsListResponse);
+                        sendNextListRequest();
                     }
 
                     @Override
@@ -119,9 +128,44 @@
                         // null, through onFailed.
                         e.toString();
                         mView.onFailed(e.getMessage(), null);
+                        sendNextListRequest();
                     }
                 });
     }
 
+    /**
+     * Called after the view has been told, so a request made from a view callback queues behind
+     * those already waiting.
+     */
+    private void sendNextListRequest() {
+        mListRequestRunning = false;
+        RequestBody next = mWaitingListBodies.poll();
+        if (next != null) {
+            sendListRequest(next);
+        }
+    }
+
+    private void showMallGoodsAnswer(MallGoodsListResponse mallGoodsListResponse) {
+        if (mallGoodsListResponse.getCode() == Constants.RESULT_CODE) {
+            // The page count is set before the records are inspected, so it reaches the view even
+            // for an empty page.
+            mView.setTotalPage(mallGoodsListResponse.getData().getPages());
+            if (mallGoodsListResponse.getData().getRecords().size() == 0) {
+                // Example: current 1 with no records calls finishRefresh, then setEmptyView.
+                // Current 2 with no records calls only finishLoadMoreWithNoMoreData.
+                if (mallGoodsListResponse.getData().getCurrent() == 1) {
+                    mView.finishRefresh();
+                    mView.setEmptyView();
+                } else {
+                    mView.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                mView.setMallGoodsList(mallGoodsListResponse.getData().getRecords());
+            }
+        } else {
+            mView.onFailed(mallGoodsListResponse.getMsg(), null);
+        }
+    }
+
 
 }
